Liking or un-liking a deal leaves its like total unchanged. Once the user toggles their own like, the deal reports "liked" while its count still shows the number the server sent, so the two values disagree until the next refresh. Toggling should keep the count in step with the like. Repeating the same state must not change the count, and un-liking must never drive the count negative.

The model holds two values that describe one fact. `liked` says whether the current user likes the deal, and `likeCount` (TOTAL_LIKES) is the total that includes that like. Today `setLiked` only assigns the boolean. Any code that flips the like locally gets a deal that says "liked" with an unchanged total. Take a deal parsed with `liked` false and `likeCount` 12. After `setLiked(true)`, `isLiked()` returns true but `getLikeCount()` still returns 12, although the user's like should make it 13. The opposite case has the same gap: un-liking a deal parsed as liked with 13 leaves 13.

The fix belongs in `setLiked` itself, because that is the one place where the user's own state changes. The other option the class offers is to leave it to each caller to pair `setLiked` with `setLikeCount(getLikeCount() ± 1)`. That is the pattern that drifts, because every caller has to remember it and do the arithmetic the same way. Gson and the Parcel constructor assign `liked` and `likeCount` straight into the fields and never go through the setter. So JSON parsing and parcel restore keep giving exactly what was sent, and no like is counted twice when a deal crosses an Intent.

Edge cases decide the shape of the setter. The count should move only on a real transition. If `setLiked` is called with the value the deal already has, nothing happens. This matters for code that re-applies the server's state: `setLiked(true)` on a deal that is already liked with 13 must leave 13, not 14. When un-liking, the count must not go below zero, because a server total of 0 with `liked` true is possible in inconsistent data. So a decrement happens only while `likeCount > 0`. `setLikeCount` stays a plain assignment. Code that sets the server's authoritative total after toggling still ends up with the server's number, since that call overwrites whatever the setter computed.

One risk remains. Code elsewhere may already bump the count by hand around `setLiked`, and it would now count twice. The places that read this model mostly use the getters for titles, ids and start dates. Still, any like-toggle handler should probably be checked for manual `setLikeCount` arithmetic so it can drop it. I also update the comment on the `liked` field so it states that the two fields are linked and that deserialization bypasses the link.

A test should pin down several cases. Starting from false/12, `setLiked(true)` gives true/13. Calling it again keeps 13. `setLiked(false)` then returns 12. From true/0, `setLiked(false)` gives false/0. A round trip through `writeToParcel` and `CREATOR.createFromParcel` of a true/13 deal must come back as true/13, unchanged by the setter logic.

@@ -28,6 +28,9 @@
     /**
      * The false initializer only takes effect when the no-argument constructor runs, for example
      * when Gson builds the object and the LIKED key is absent; it matches the Java default anyway.
+     * liked and likeCount describe the same state: setLiked keeps likeCount in step when the
+     * user's own like is toggled, while Gson and the Parcel constructor assign both fields exactly
+     * as sent, without going through the setter.
      */
     @SerializedName(value = "LIKED")
     boolean liked = false;
@@ -311,8 +314,21 @@
         this.prizePool = prizePool;
     }
 
+    /**
+     * Records whether the current user likes this deal and keeps likeCount consistent with it.
+     * The count only moves when the state actually changes, so repeating the current value does
+     * nothing, and un-liking never takes the count below zero.
+     */
     public void setLiked(boolean liked) {
+        if (this.liked == liked) {
+            return;
+        }
         this.liked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
     }
 
     public void setProductLogoUrl(String productLogoUrl) {
